The ranking step of the election collects every candidate into a list and then sorts the whole list with an anonymous comparator, only to read the first entry. It runs on the caller's thread during app startup. Picking the leader should take a single pass with the same result, including tie order.

When more than two sharing apps exist and the cached leader cannot be used, `electComplex` hands the package list to `sortCandidates`. That method queries each installed package through `SyncDataHelper.fetchSyncInfo`, adds every reply to an `ArrayList`, and runs `Collections.sort` with a raw `Comparator` whose `compare` casts both arguments before comparing versions. `electComplex` then reads only `get(0)`. The full ordering is never used. It still costs a list allocation, an anonymous class, a casting comparator and a merge sort. All of this runs inside `init`, on the caller's thread, next to provider calls that may start other apps.

I want one pass that keeps the best candidate as replies arrive. The one subtle point is ties. `Collections.sort` is stable and the comparator returns 0 for equal versions, so today index 0 is the first highest-version reply in query order. A running maximum that only replaces the current pick on a strictly greater version (`data.version > highest.version`) gives exactly that. Using `>=` would silently pick the last tied app instead.

I keep the installed-package filter and the per-package fetch order as they are. The sort vanishes, so I rename the private helper to `findHighestCandidate`, have it return a single `SynchronizedData` or null, and fix its Chinese doc comment, which talks about a sorted set. In `electComplex` the `size() > 0` test becomes a null check on the returned candidate. I also reword the comment that refers to index 0 after sorting. Nothing outside the class calls the helper. The imports for `ArrayList`, `Collections` and `Comparator` become unused but stay valid, so I leave them. A test should pin down the tie rule: two candidates reporting the same top version must keep the earlier-queried one.

Take versions 5, 9 and 7 in that query order. Today the list [5, 9, 7] sorts to [9, 7, 5] and the app with 9 becomes leader. With the single pass the pick goes 5, then 9 because 9 > 5, then stays 9 because 7 is not greater, so the result is the same. For replies A=9 and B=9, the stable sort leaves A first, and the strict comparison also keeps A.

@@ -116,13 +116,13 @@
         }
         //==应该过滤自己这个包
         packageNames.remove(SharedSpaceConfig.packageName);
-        //==1.同步包里面挨个获取
-        List<SynchronizedData> synchronizedDataList = sortCandidates(packageNames);
+        //==1.同步包里面挨个获取，同时选出版本号最高的候选者
+        SynchronizedData highest = findHighestCandidate(packageNames);
         //==2.从候选者中选举出新的leader
-        if (synchronizedDataList.size() > 0) {
-            // After sortCandidates, index 0 has the highest version; for example, reported
-            // versions 5, 9 and 7 make the app with 9 the leader.
-            leader = synchronizedDataList.get(0);
+        if (highest != null) {
+            // findHighestCandidate returns the first candidate with the highest version; for
+            // example, reported versions 5, 9 and 7 make the app with 9 the leader.
+            leader = highest;
             SynchronizedManager.getInstance().synchronize(leader);
             //==选举完成,将leader缓存下来
             if (ValidateUtil.isAllNonEmpty(leader.packageName)) {
@@ -147,39 +147,23 @@
     }
 
     /**
-     * 填充排序候选集合，版本号高的排在前面
-     */
-    private List<SynchronizedData> sortCandidates(List<String> packageNames) {
-        List<SynchronizedData> receiveDatas = new ArrayList<>();
+     * 挨个获取候选者，返回版本号最高的那个，版本号相同时保留先查询到的
+     */
+    private SynchronizedData findHighestCandidate(List<String> packageNames) {
+        SynchronizedData highest = null;
         // Installed packages are queried one by one, each through a provider call.
         for (String packageName : packageNames) {
             if (ProcessHelper.isPackageInstalled(SharedSpaceConfig.context, packageName) == false) {
                 continue;
             }
             SynchronizedData data = SyncDataHelper.fetchSyncInfo(packageName);
-            receiveDatas.add(data);
-        }
-        // Returns 1 when the first version is lower, so higher versions come first.
-        // Collections.sort is stable, so equal versions keep their query order.
-        Collections.sort(receiveDatas, new Comparator() {
-            public int compareVersions(SynchronizedData data1, SynchronizedData data2) {
-                if (data1.version < data2.version) {
-                    return 1;
-                } else if (data1.version > data2.version) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareVersions((SynchronizedData) o1, (SynchronizedData) o2);
-            }
-        });
-
-
-        return receiveDatas;
+            // Only a strictly higher version replaces the current pick, so among equal versions
+            // the one queried first is kept.
+            if (highest == null || data.version > highest.version) {
+                highest = data;
+            }
+        }
+        return highest;
     }
 
     /**
